The splash screen's view contract is one long flat list. Calls for the ad, the loading views and the dialogs are mixed together, and calls that belong as a pair sit apart: the go button is hidden near the top and shown much further down. It is hard to see which calls serve which part of the screen, or to depend on one part alone. Organise the contract by screen part, so that each part can be read and used by itself. The existing activity and presenter must keep compiling and behaving as they do now, with every method name and signature unchanged.

Today View2 extends MvpView<Presenter> and declares every screen operation itself. The order looks like the order in which methods were once needed. hideGoButton comes straight after removeAnimation and before loadAdImage, while showGoButton sits after finishActivity, past the loading calls. showEmulatorDialog is separated from showAgreePrivateDialog and showTermsNotify by showGuidePages and onRetry. Nothing is broken at run time; the weakness is that the contract does not say what belongs together.

The cause is the shape of the interface, so reordering alone would only help until the next method is appended at the bottom. Java already has a way to state the grouping: small interfaces that a larger one extends. I want AdView for the video, image, go button, progress and countdown, LoadingView for the loading calls, and DialogView for the privacy, terms and emulator prompts. View2 then extends MvpView<Presenter> together with those three, and keeps only what fits none of them.

The file itself suggests two other routes. One is section comments inside the flat list, which is cheaper but gives no type that code can depend on. The other is to fold the show and hide pairs into single methods taking a boolean. That would read well, but SplashActivity implements hideGoButton, hideLoading and hideLoadingView under those names, so it would force changes on the implementer. Default methods could bridge that, yet they would leave two ways to do the same thing. Splitting by inheritance needs neither.

The compatibility argument is simple. SplashActivity declares that it implements SplashContract.View2. An interface inherits the abstract methods of the interfaces it extends, so the activity still owes exactly the same set, and an @Override on hideGoButton remains valid because the method is still a member of View2. A presenter holding a View2 reference can call any of these methods as before. I leave the names and parameter lists untouched, and the Presenter interface needs no change.

Take two concrete cases. A call to showGoButton() on a View2 reference resolves now to a declaration in View2 itself; afterwards it resolves to the one inherited from AdView and reaches the same method of the activity. Next, suppose a small helper only needs showTermsNotify(). At present its parameter has to be View2, so a test double must supply every screen operation. With the split the parameter can be DialogView, and the double has three methods to supply: showAgreePrivateDialog, showTermsNotify and showEmulatorDialog.

A few placements need a decision. removeAnimation does not clearly belong to the ad, so I keep it in View2 beside finishActivity and do not guess. removeAdObserver mentions the ad but concerns an observer, not something drawn, so it stays there too. showGuidePages is a page flow and not a prompt, and onRetry and openUrl concern the screen as a whole. showAdContainer does move to AdView, next to the go button pair. The opening comment says that View2 lists everything the presenter may change, which stops being literally true, so it has to name the three parts.

One edge deserves a check. If MvpView happens to supply a default body for a method that a part also declares, View2 would inherit two competing versions and fail to compile, whereas today its own declaration settles the matter. MvpView is probably only the generic link to the presenter, so I do not expect this, but a build settles it at once. Reflection that asks View2 for its declared methods only would also find fewer; that is an unlikely use for a screen contract.

Compilation is the main test here, since there are no method bodies to run. Building the activity and the presenter unchanged shows that the full set is still covered. A useful extra is a fake that implements View2, passed in turn to something typed as AdView, LoadingView and DialogView, which pins down that the complete view can stand in for each part.

@@ -1,5 +1,6 @@
 /*
- * Defines both sides of the splash screen's MVP split. View2 lists what the presenter may change
+ * Defines both sides of the splash screen's MVP split. View2 joins AdView, LoadingView and
+ * DialogView with the screen's own steps, so together they list what the presenter may change
  * on screen: the ad video, the ad image and go button, the countdown and progress, the loading
  * views, the privacy, terms and emulator dialogs, the guide pages, opening a URL, and finishing.
  * Presenter receives player callbacks, animation failure, incoming ads, button clicks, dialog
@@ -20,7 +21,10 @@
 import ui.Playable;
 
 public interface SplashContract {
-    interface View2 extends MvpView<Presenter> {
+    /**
+     * The ad itself: its video and image, the go button, the progress and the countdown.
+     */
+    interface AdView {
 
         void setVideoUri(Uri uri);
 
@@ -30,7 +34,9 @@
 
         void hideVideo();
 
-        void removeAnimation();
+        void showAdContainer();
+
+        void showGoButton();
 
         void hideGoButton();
 
@@ -45,6 +51,12 @@
         void setMaxProgress(int duration);
 
         void setCountdownText(String countLeft);
+    }
+
+    /**
+     * The loading views.
+     */
+    interface LoadingView {
 
         void hideLoadingView();
 
@@ -53,24 +65,34 @@
         void showLoading();
 
         void showLoadingView();
+    }
 
-        void finishActivity();
-
-        void showGoButton();
-
-        void showAdContainer();
-
-        void removeAdObserver();
+    /**
+     * The privacy, terms and emulator prompts.
+     */
+    interface DialogView {
 
         void showAgreePrivateDialog();
 
         void showTermsNotify();
 
+        void showEmulatorDialog();
+    }
+
+    /**
+     * The whole splash screen: the parts above plus the steps that belong to none of them.
+     */
+    interface View2 extends MvpView<Presenter>, AdView, LoadingView, DialogView {
+
+        void removeAnimation();
+
+        void finishActivity();
+
+        void removeAdObserver();
+
         void showGuidePages();
 
         void onRetry();
-
-        void showEmulatorDialog();
 
         void openUrl(String url);
 
